The printer information report only includes printable areas for each paper size when the print service happens to list the Media category before the MediaPrintableArea category. The service decides that order, not ColdFusion. When it lists printable areas first, they are silently dropped and the "paper" entries show only sizes and indexes, with no log message.

The report should attach printable areas to their paper entries whatever order the service reports categories in. A printer's information should not depend on an internal detail of its driver.

Today getInfo walks the array from getSupportedAttributeCategories in the order the service returns it. For each category it fetches the supported values and passes them straight to addSupportedAttributeValue. That method handles each type on its own, except that the MediaPrintableArea branch reads the "paper" struct out of the result and adds to it. The Media branch is what creates that struct. The code itself admits the dependency: the class header says printable areas "only appear if the Media category was handled first", and the branch comment says that if Media has not been handled yet every printable area is silently dropped.

So the weakness is a hidden ordering assumption on input we do not control. The Java print service API promises no order for supported categories, and different drivers list them differently. When MediaPrintableArea comes first, result.get("paper") returns null, the branch skips the merge, and nothing is logged because no exception is thrown. When Media arrives later it builds a fresh "paper" struct with no area keys. The outcome is a struct that looks complete but quietly lacks data.

I considered three ways to fix it. The first is to have the printable-area branch create the "paper" struct when it is missing. That cannot work, because the areas are matched to media by the 1-based "index" entry, and only the Media branch knows the media names and positions. The second is to have the Media branch pull in any printable areas stashed earlier. That spreads the fix across two branches and needs somewhere to keep the stash between calls, since addSupportedAttributeValue has no state apart from the result struct. The third, which I am choosing, is to hold the printable areas back in getInfo and feed them to addSupportedAttributeValue once, after the loop has seen every other category. Then the existing merge code runs with "paper" already in place whenever the service supports Media at all, and the merge logic itself does not change.

In the loop I keep a local printableAreas, initially null. When the fetched value is a MediaPrintableArea[], I store it instead of dispatching it. The instanceof test is false for null, so I can put it ahead of the existing null check as a separate branch, and the skip-null behaviour for other categories stays. After the loop, if something was stored, I call addSupportedAttributeValue with it inside the same kind of try/catch the loop uses, logging at debug level. This keeps the rule that a failure in one category never stops the whole report.

The default value is worth a thought. The loop fetches a default for each category before dispatching. The MediaPrintableArea branch never calls setDefaultValue, so no default printable area is recorded today. Passing null as the default in the deferred call therefore changes nothing in the "defaults" sub-struct, and it avoids a pointless getDefaultAttributeValue call. I say so in a comment so a later reader does not think a default went missing.

Edge cases. If the service supports no Media category, or returns an empty Media array, "paper" is never written, so the deferred areas still find nothing to attach to and are dropped. That is the same as today, and there is nowhere sensible to put them, so I leave it alone. I am also rewriting the branch comment, because its claim about Media "not yet handled" would become false. It should say the areas are dropped only when no paper struct exists. If the service reports more printable areas than media, the extra positions match no index and are skipped, as before. Null entries in the area array are already skipped by the existing check. Only one category can yield a MediaPrintableArea[], so a single slot for the held-back value is enough.

For callers nothing else changes. The CFPage code that returns PrinterInfo.getInfo(pageContext, printer) gets the same keys as before. For services that list Media first, the paper entries get the same extra keys as before. Categories other than printable areas are dispatched in the same order, so keys that depend on order, such as the shared "defaults" struct, get the same contents. getPrinters and the other public methods are untouched.

Here is an example. Suppose a service returns its categories with MediaPrintableArea before Media. It supports iso-a4 and na-letter, with one printable area for each. Under the present lines the "paper" struct has two entries. Each holds only the size keys, "media-size (NA)" and "media-size (ISO)", plus "index" set to 1 or 2. The areas are lost. Under the new lines the areas are held until the loop ends. The first area, at array position 0, is then matched to the entry whose index is 1. That entry gains "media-printable-area (NA)" and "media-printable-area (ISO)" next to its size keys, and the same happens for index 2. For a service that already lists Media first, the result is identical before and after.

A test should pin down exactly this. Use a stub PrintService whose getSupportedAttributeCategories returns MediaPrintableArea.class ahead of Media.class, and assert that each paper entry carries area keys matched by its index. Run a second case with the reverse order and assert the same struct. A third case, with printable areas but no Media category, should produce no "paper" key and no exception.

Finally, I am rewriting the class header sentence about Media needing to come first, and adding a short note in getInfo explaining why printable areas are held back. That way the ordering rule lives in one documented place instead of being an accident of the driver.

@@ -4,8 +4,9 @@
  * non-null set of supported values, with its default, to addSupportedAttributeValue. That method
  * dispatches on the runtime type of the values and writes a comma-joined list or a nested Struct
  * under a fixed key. Defaults for every category gather in one shared "defaults" sub-struct via
- * setDefaultValue. Printable areas are merged into the "paper" struct by position, so they only
- * appear if the Media category was handled first.
+ * setDefaultValue. Printable areas are merged into the "paper" struct by position; getInfo holds
+ * them back until every other category has been handled, so the order in which the service lists
+ * its categories does not matter. They only appear if the service reports supported media.
  */
 package coldfusion.print;
 
@@ -108,11 +109,17 @@
         PrintService printService = pr.getPrintService();
         result.put("printer", printService.getName());
         Class[] classes = printService.getSupportedAttributeCategories();
+        // Printable areas are attached to the entries of the "paper" struct, which only exists
+        // once the Media category has been handled. The service may list its categories in any
+        // order, so printable areas are held back here and merged after the loop.
+        Object printableAreas = null;
         for (int i = 0; i < classes.length; i++) {
             // A null attribute set asks for every value supported for the PrintBase flavor;
             // categories that yield null are skipped entirely.
             Object obj = printService.getSupportedAttributeValues(classes[i], pr.getDocFlavor(), null);
-            if (obj != null) {
+            if (obj instanceof MediaPrintableArea[]) {
+                printableAreas = obj;
+            } else if (obj != null) {
                 try {
                     Object defaultObj = printService.getDefaultAttributeValue(classes[i]);
                     // Defaults that are not Attribute instances are discarded; a null defaultAttr
@@ -126,6 +133,15 @@
                     // do not break. Log the exception and continue parsing
                     CFLogs.PRINT_LOG.debug(e);
                 }
+            }
+        }
+        if (printableAreas != null) {
+            try {
+                // No default printable area is reported, so no default attribute is passed.
+                info.addSupportedAttributeValue(printableAreas, null, result);
+            } catch (Exception e) {
+                // as for the other categories, log the exception and keep the partial result
+                CFLogs.PRINT_LOG.debug(e);
             }
         }
         return result;
@@ -252,8 +268,9 @@
             }
         } else if (obj instanceof MediaPrintableArea[]) {
             MediaPrintableArea[] values = (MediaPrintableArea[]) obj;
-            // If Media has not been handled yet, "paper" is absent and every printable area is
-            // silently dropped.
+            // getInfo passes printable areas only after all other categories, so "paper" is
+            // absent here only when the service reports no supported media; the printable areas
+            // then have nothing to attach to and are dropped.
             Struct allMediaStruct = (Struct) result.get("paper");
             if (allMediaStruct != null) {
                 for (int i= 0; i< values.length; i++) {
